Fragment lifecycle callbacks only reach an activity at the moment they are injected into it. Anything that joins the shared callback list afterwards is seen by later fragment activities but never by those already open, and a registered callback cannot be withdrawn from them. We want callbacks that can be switched on and off while the app runs, covering open and future fragment activities alike, with repeated additions ignored and callers told whether anything changed. Config module callbacks should still be gathered once and come first, even if a runtime change precedes the first fragment activity.

The handler treats fragment callbacks as something settled at injection time. For one fragment activity it registers the callback from `fragmentCallbacks`, lets any waiting `ConfigModule` list contribute, then walks `fragmentCallbackLists!!.get()` and registers every entry on that activity's fragment manager. After that walk it keeps no memory of which activities it served, and that missing memory is the cause of the gap.

Take a concrete case. The shared list holds one entry, `m1`, and activity A has been through injection, so A's fragment manager knows `m1`. Some code now appends `t` to the same list, for example because a user turns on a screen tracker. Under the present lines nothing happens to A: the loop has already finished. When activity B is created, its walk sees both entries and B gets `m1` and `t`. The tracker therefore reports B and stays silent about A.

With the new lines, adding `t` through the handler puts it in the list and also registers it on A, because A is remembered as alive. The call returns true. B still picks up `m1` and `t` from the list as it does today. A second addition of the same `t` finds it in the list and returns false, so neither activity hears each fragment event twice. That check matters, since a fragment manager does not filter out a callback registered on it twice.

Removal is the mirror image. Taking `t` out of the list stops future activities from getting it, and unregistering it from each live fragment manager stops the current ones. If the list does not contain it, the answer is false and no activity is touched. That includes the callback supplied by `fragmentCallbacks`, which is registered separately and, unless somebody also lists it, is not something this route withdraws.

To reach open activities I need to know them, so the handler keeps a private list of fragment activities that have been through injection and are not destroyed. I consider asking `stackManager` instead, since it already receives activities, but it is the wrong source. It knows nothing about whether an activity opted into fragments, and the comment above `useFragment` says that `AppConfigModule` activities decide that for themselves. Recording an activity exactly where its callbacks get registered gives the right set without repeating the condition.

The moment of recording matters too. I add the activity after the registration loop, not before it. Suppose a module, while contributing its own callbacks, also adds one through the new route. If the activity were already tracked, that callback would be registered immediately and then again by the loop that follows. Recorded last, the activity gets it only once, from the loop.

Holding activities from an application-wide object calls for a matching release. `onActivityDestroyed` already takes the activity out of `stackManager`, so the new list is trimmed right beside that call. Without it, every destroyed fragment activity would stay reachable for the life of the process, and later additions would be registered on dead fragment managers.

The module list needs more thought. Today it waits in the shared cache under a prefixed `ConfigModule` key until injection consumes it. If a runtime addition arrives first and simply appends, the list becomes `t`, then `m1` once the module contributes, so the module loses its place at the front. Removal is worse: withdrawing a module's callback before the first fragment activity would find nothing, return false, and the module would add it shortly afterwards anyway.

So I move the gathering of module callbacks into its own private function and call it from injection and from both runtime operations. Whichever comes first consumes the list. With a module that contributes `m1` waiting in the cache, adding `t` before any activity exists gives `m1`, `t`, and the first fragment activity then registers them in that order. An app that never changes callbacks at runtime gathers modules at the same point as now: after the `fragmentCallbacks` registration and before the walk over the list.

Sharing that function opens a trap. A module that adds a callback through the handler during its own `injectFragmentLifecycle` would re-enter the gathering while the key is still cached, and the modules would be asked again without end. Removing the key before running the modules would avoid this, but it would also change what happens when a module throws: today the key survives and the next fragment activity tries again. I prefer a small flag, reset in a `finally`, which makes the nested call return at once and leaves both the removal point and the failure behaviour alone.

I rely on `fragmentCallbackLists!!.get()` handing back the same mutable list every time. This is not a new assumption: the present lines pass each module the result of its own `get()` call and read the entries from a separate `get()`, which only works if all of them are the same list. Duplicates that modules put there themselves stay consistent as well, because one removal takes out one list entry and unregisters one occurrence from each live fragment manager.

There are limits worth stating in the documentation of the new functions. A callback added late does not get a replay of events that fragments have already gone through; it starts with whatever happens next. The calls belong on the main thread, where the lifecycle callbacks arrive, since neither the activity list nor the flag is synchronised. The fields are read with `!!`, so they must also be set before a runtime change, and the opening comment should say so. The comment on `cache` needs the same care, because a fragment activity is no longer the only consumer of the module list.

Existing callers keep what they have. `FragmentRegistry` extends this class through its no-argument constructor, and that constructor stays as it is, because the new state has initial values of its own. The signature of `injectFragmentCallbacks` does not move either, and the child-manager flag stays true for every registration, so a callback added later covers nested fragments just like one present from the start.

Tests should pin down the A and B case: an addition reaches an open activity and a later one, each exactly once, and a removal silences both. Others should cover the repeated addition returning false, the removal of an unknown callback returning false, and a destroyed activity receiving nothing more. For modules, I want one test that adds before the first fragment activity and checks the order `m1`, `t`, one in which a module adds a callback while contributing, and one showing that the modules are asked only once.

@@ -4,7 +4,9 @@
  * lives in the activity's own cache: created as an ActivityLifecyclePresenter on create when
  * absent, and the cache is cleared on destroy. Fragment activities also get fragment lifecycle
  * callbacks registered, after any ConfigModule list waiting in the shared cache has added its
- * callbacks once. The fields are read with !!, so they must be set before the first callback.
+ * callbacks once. Further fragment callbacks can be added or removed at runtime, which also reaches
+ * the fragment activities already alive. The fields are read with !!, so they must be set before
+ * the first callback or runtime change.
  */
 package unnamed
 
@@ -19,7 +21,7 @@
     var application: Application? = null
     /**
      * Shared cache that may hold the ConfigModule list under a prefixed class-name key until the
-     * first fragment activity consumes it.
+     * first fragment activity, or an earlier runtime callback change, consumes it.
      */
     @JvmField
     var cache: ObjectCache<String, Any>? = null
@@ -29,6 +31,11 @@
     var fragmentCallbackLists: Provider2<MutableList<FragmentManager.FragmentLifecycleCallbacks>>? = null
     @JvmField
     var stackManager: ActivityStackManager? = null
+    /**
+     * Fragment activities that have had their callbacks registered and are not destroyed yet.
+     */
+    private val fragmentActivities: MutableList<FragmentActivity> = ArrayList()
+    private var collectingModules = false
 
     /**
      * 获取用来管理 [Activity] 的 [LifecycleCallback]
@@ -51,6 +58,43 @@
             ObjectCache::class.java.name
         )
         return activityCache
+    }
+
+    /**
+     * Adds fragment callbacks at runtime. They are registered on every fragment activity already
+     * alive and, through the shared list, on each later one. Fragment events that have already
+     * happened are not replayed. Call on the main thread.
+     *
+     * @param callbacks callbacks to add
+     * @return false when the list already holds them, in which case they are not registered again
+     */
+    fun addFragmentCallbacks(callbacks: FragmentManager.FragmentLifecycleCallbacks): Boolean {
+        // Modules contribute first, so their callbacks stay ahead of the ones added at runtime.
+        collectModuleCallbacks()
+        val callbackList = fragmentCallbackLists!!.get()
+        if (callbackList.contains(callbacks)) return false
+        callbackList.add(callbacks)
+        for (activity in fragmentActivities) {
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, true)
+        }
+        return true
+    }
+
+    /**
+     * Removes fragment callbacks from the shared list and from every fragment activity still
+     * alive. Call on the main thread.
+     *
+     * @param callbacks callbacks to remove, added at runtime or by a ConfigModule
+     * @return false when the list does not hold them
+     */
+    fun removeFragmentCallbacks(callbacks: FragmentManager.FragmentLifecycleCallbacks): Boolean {
+        // Without this a module still waiting in the cache could add the callbacks afterwards.
+        collectModuleCallbacks()
+        if (!fragmentCallbackLists!!.get().remove(callbacks)) return false
+        for (activity in fragmentActivities) {
+            activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
+        }
+        return true
     }
 
     fun injectFragmentCallbacks(activity: Activity) {
@@ -63,32 +107,7 @@
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
                 fragmentCallbacks!!.get(), true
             )
-            if (cache!!.containsKey(
-                    PrefixedCache.HELPER
-                        .addPrefix(ConfigModule::class.java.name)
-                )
-            ) {
-                val modules = cache!![PrefixedCache.HELPER
-                    .addPrefix(ConfigModule::class.java.name)
-                ] as List<ConfigModule>?
-                if (modules != null) {
-                    val it: Iterator<ConfigModule> = modules.iterator()
-                    while (it.hasNext()) {
-                        // Each module receives the list from fragmentCallbackLists.get() to add
-                        // its callbacks to; removing the key below means this runs for the first
-                        // fragment activity only.
-                        it.next().injectFragmentLifecycle(
-                            application!!,
-                            fragmentCallbackLists!!.get()
-                        )
-                    }
-                }
-                //将缓存的数据移除
-                cache!!.remove(
-                    PrefixedCache.HELPER
-                        .addPrefix(ConfigModule::class.java.name)
-                )
-            }
+            collectModuleCallbacks()
             // The list is fetched again and every entry is registered on each fragment activity,
             // including later ones.
             val callbackIterator: Iterator<FragmentManager.FragmentLifecycleCallbacks> =
@@ -98,6 +117,31 @@
                     callbackIterator.next(), true
                 )
             }
+            // Tracked only now, so callbacks a module adds at runtime while contributing are not
+            // registered on this activity twice.
+            fragmentActivities.add(activity)
+        }
+    }
+
+    private fun collectModuleCallbacks() {
+        val key = PrefixedCache.HELPER.addPrefix(ConfigModule::class.java.name)
+        // A module may itself add or remove callbacks while contributing; the key is still cached
+        // then, so the nested call must not start over.
+        if (collectingModules || !cache!!.containsKey(key)) return
+        collectingModules = true
+        try {
+            val modules = cache!![key] as List<ConfigModule>?
+            if (modules != null) {
+                for (module in modules) {
+                    // Each module receives the list from fragmentCallbackLists.get() to add its
+                    // callbacks to; removing the key below means this runs once.
+                    module.injectFragmentLifecycle(application!!, fragmentCallbackLists!!.get())
+                }
+            }
+            //将缓存的数据移除
+            cache!!.remove(key)
+        } finally {
+            collectingModules = false
         }
     }
 
@@ -138,6 +182,8 @@
 
     public override fun onActivityDestroyed(activity: Activity) {
         stackManager!!.removeActivity(activity)
+        // A destroyed activity must not be kept alive here or receive callbacks added later.
+        if (activity is FragmentActivity) fragmentActivities.remove(activity)
         val lifecycle = getDelegate(activity)
         if (lifecycle != null) {
             // getDelegate is non-null only for AppConfigModule activities, so the cast holds;
